Every event this tracker sends immediately goes out under the fixed name "$AppClick". Screens sometimes need to report the same screen-parameter properties, or the same scene and page pair, under a different event name, for example a share or exposure event. Today that means building the whole property map by hand and calling the analytics SDK directly. Callers should be able to pick the event name and still get the usual properties and extras merging. Every existing click call must keep sending "$AppClick" with exactly the properties it sends now.

The tracker has two methods that send an event straight away. One takes SensorsEventParams. It drops the call when the params or their page name is null, builds a map of screen fields (every key trackEvent uses except "friend_id"), merges the caller's extras on top and calls track2("$AppClick", ...). The other takes a scene and a page name. It needs only the page name, stores scene and page_name, merges the extras and also calls track2("$AppClick", ...). The event name appears as a literal in both places. A caller who wants the same property set under another event name cannot reuse either method and has to copy twenty-odd put calls.

What I want is a pair of public entry points that take the event name as their first argument. One form takes SensorsEventParams and the other takes a scene and a page name. Each builds exactly the map its trackClick counterpart builds today and sends it under the given name. The two trackClick methods then become one-line forwards that pass "$AppClick", so nothing about their output changes. This follows the pattern the file already uses: the alias methods at the bottom all forward to a small set of core paths. The event-name methods simply become the core paths for immediate sends.

The code suggests two other ways to do this, and I am rejecting both. The first is an extra event-name overload of trackClick itself. That overload would read badly, because a call named "click" would then send something that is not a click. It also puts String first next to the existing trackClick(String, String, Map), which makes calls easy to confuse. The second is a variant of trackPageClick. That only covers the page-name case, and the params-based map is the one that is expensive to rebuild by hand. A separate name, trackCustomEvent, keeps the two meanings apart. Its two overloads take different numbers of arguments, so passing null never makes a call ambiguous.

For guards, I keep the existing rules and add one for the name. If the event name is null or empty, nothing is sent. An empty name would not be a valid event for the SDK, and the file's convention is to end the call silently rather than throw. The params form still returns when the params or their page name is null. The scene form still returns when the page name is null, and still stores a null scene under "scene".

The params form keeps leaving out "friend_id", exactly as the click version does now. Adding it would change what every existing trackClick(params, ...) call reports, and that is not part of this task. The comment saying so stays true where it is. The order is also unchanged: the params values go in first, then the extras, so a caller key such as "page_name" still overrides the params value.

Here is a concrete case. Take trackClick(tracker, {"element_content": "发送"}) where the tracker's page name is "私信窗口" and its scene is "s1". Today this sends "$AppClick" with scene "s1", page_name "私信窗口", the other screen fields and element_content "发送". After the change it sends the identical event, because trackClick passes "$AppClick" to the new method. A new call trackCustomEvent("share_click", null, "聊天界面", props) sends "share_click" with scene null, page_name "聊天界面" and the extras. trackCustomEvent("", tracker, props) sends nothing.

Some comments have to change with this. The header describes trackClick as the core path for immediate clicks and says everything else forwards unchanged. It also needs to mention the event-name rule for when nothing is tracked. The comments next to the two track2 calls mention "$AppClick" and must now refer to the caller's name. The "Same event name as the params-based trackClick" remark moves onto the forwarding line, where it is still true. trackPageClick and track(String, Map) go through trackClick, so they keep their behaviour and their comments stay accurate.

A test should mock the analytics instance. It should check that both trackClick forms still call track2 with "$AppClick" and the same maps as before. It should check that both new forms pass the given event name through unchanged, that extras override params values, and that the scene form stores a null scene. It should also confirm that a null or empty event name, null params or a null page name leads to no track2 call at all.

@@ -1,10 +1,11 @@
 /*
  * Builds Sensors analytics property maps from a screen's SensorsEventParams or a bare page name,
  * merges caller extras on top, and either attaches the map to a View through setViewProperties2 or
- * sends it at once as a "$AppClick" event through track2. Three core paths do the work: trackEvent
- * for params bound to a view, trackPageView for a page name bound to a view, and trackClick for
- * immediate clicks. Every other public method forwards to one of them unchanged. Nothing is
- * tracked when the view, the params or the page name is null.
+ * sends it at once as an event through track2. Three core paths do the work: trackEvent for params
+ * bound to a view, trackPageView for a page name bound to a view, and trackCustomEvent for events
+ * sent at once under a caller-chosen name, which trackClick uses with "$AppClick". Every other
+ * public method forwards to one of them. Nothing is tracked when the view, the params, the page
+ * name or the event name is null, and an empty event name is ignored as well.
  */
 package com.dorveria.handshake.analytics;
 
@@ -105,9 +106,17 @@
      * 记录一个普遍的点击
      */
     public static void trackClick(SensorsEventParams params, Map<String, Object> properties) {
-        // Same null and page-name guards as trackEvent, but no view is involved because the event
-        // is sent right away.
-        if (params == null) {
+        // Same as trackCustomEvent under the "$AppClick" event name.
+        trackCustomEvent("$AppClick", params, properties);
+    }
+
+    /**
+     * Sends the params-based properties at once under the given event name.
+     */
+    public static void trackCustomEvent(String eventName, SensorsEventParams params, Map<String, Object> properties) {
+        // Same null and page-name guards as trackEvent, plus a required event name; no view is
+        // involved because the event is sent right away.
+        if (eventName == null || eventName.isEmpty() || params == null) {
             return;
         }
         String pageName = params.getPageName();
@@ -140,9 +149,9 @@
         if (properties != null) {
             eventProperties.putAll(properties);
         }
-        // Sent immediately under the "$AppClick" event name, with extras already merged over the
+        // Sent immediately under the caller's event name, with extras already merged over the
         // params values.
-        SensorsAnalytics.getInstance().track2("$AppClick", eventProperties);
+        SensorsAnalytics.getInstance().track2(eventName, eventProperties);
     }
 
     public static void trackPageClick(String pageName, Map<String, Object> properties) {
@@ -154,8 +163,17 @@
      * 记录一个普遍的点击
      */
     public static void trackClick(String scene, String pageName, Map<String, Object> properties) {
-        // Only the page name is required; a null scene is still stored under "scene".
-        if (pageName == null) {
+        // Same event name as the params-based trackClick, so both kinds of click are reported as
+        // "$AppClick".
+        trackCustomEvent("$AppClick", scene, pageName, properties);
+    }
+
+    /**
+     * Sends scene and page name at once under the given event name.
+     */
+    public static void trackCustomEvent(String eventName, String scene, String pageName, Map<String, Object> properties) {
+        // Only the event and page names are required; a null scene is still stored under "scene".
+        if (eventName == null || eventName.isEmpty() || pageName == null) {
             return;
         }
         HashMap<String, Object> eventProperties = new HashMap<>();
@@ -164,9 +182,7 @@
         if (properties != null) {
             eventProperties.putAll(properties);
         }
-        // Same event name as the params-based trackClick, so both kinds of click are reported as
-        // "$AppClick".
-        SensorsAnalytics.getInstance().track2("$AppClick", eventProperties);
+        SensorsAnalytics.getInstance().track2(eventName, eventProperties);
     }
 
     // Other names callers use for the same three operations: view properties with the screen's
